Every time the brand footer is set up, all of its value prop rows are thrown away and inflated again, even when the same brand is shown with the same props. The footer belongs to a list adapter that can set up one holder many times, so this is layout work repeated for nothing. Keep the rows between setups and refill them, inflating only rows that are missing and dropping those no longer needed. The footer must look as it does now, and no text size or content from a previously shown brand may carry over.

When there are value props, setup first calls removeAllViews on propsList and then, for every entry, inflates R.layout.value_prop_item, looks up the image, headline and caption views, fills them and attaches the row. Nothing survives from one call to the next except propsList itself. The rows from the last call are perfectly good views of the right layout, and they are dropped only so that identical ones can take their place.

That matters because of how the holder is used. ProductAdapter creates a BrandFooterHolder from an inflated item view and then calls setup on it with a brandViewModel. The adapter is probably a RecyclerView adapter, so binding may happen again whenever the footer scrolls back into view or the data is refreshed. Inflation and view lookups are the expensive part of such a bind; setting a text or an image address is what a bind is meant to do.

The clearing is there for a good reason, which the comment states: without it rows pile up, and three props must give exactly three rows. So I cannot just delete the call. I need to know which rows exist, refill them from the first one on, inflate when the props run past them, and trim the tail when there are fewer props than rows. The invariant to hold after a setup with props is that the number of rows equals the number of entries.

I keep a list, propRows, next to the inflater, with one small ValuePropRow per attached row that holds the three views. An alternative is to ask propsList for its child at a given position and look the views up again. That avoids the list, but it repeats the lookups and leaves no natural place for the per-row state I need for text sizes. Hiding surplus rows instead of removing them is also possible, but then the child count no longer matches the props, which is the very property the present comment promises, so I remove them.

The trap in reusing rows is the text size. Today a brand whose slug equals "blades" gets a 24sp headline and a 16sp caption, and every other brand gets what the layout gives, simply because its rows are fresh. Once a row outlives a setup, that branch needs a counterpart: a row enlarged for "blades" would otherwise stay large for the next brand. ValuePropRow therefore reads getTextSize from both views right after inflation, before anything has touched them, and the other branch puts those values back. getTextSize returns pixels, so they go back with COMPLEX_UNIT_PX; passing them as sp would scale them a second time.

The remaining state of a row is overwritten unconditionally. The image address, the headline and the caption are set for every entry, with the same calls and the same HTML parsing as now, so no old text can show through. For the image I still call setImageURI even if the address is the same as before. Skipping equal addresses is tempting, but it would also skip a fresh attempt after a failed load, which a new view gets today, and I do not want to change that.

Take a "blades" brand with three props that is set up twice. Under the present lines the first call inflates three rows, and the second call removes those three and inflates three more: six inflations for three visible rows. Under the new lines the first call inflates three, because propRows has size 0, 1 and 2 as rowCount reaches those values. On the second call propRows already holds three, so rowCount never equals its size inside the loop, nothing is inflated, and the rows are refilled.

Now let the same holder go from that brand to one with another slug and two props. Today this gives two fresh rows at the layout's sizes. With reuse, rows 0 and 1 are refilled and their sizes return from 24sp and 16sp to the stored ones. The loop ends with rowCount at 2 while propRows holds three, so the last entry leaves the list, its size becomes 2, and the child at index 2, the third row, is removed. The user sees the same two rows as before.

Two smaller cases remain. If value props are empty, propsList is hidden and its old rows stay in it, exactly as now; the difference is that a later setup with props picks them up again. And the present removeAllViews also clears any child that the item layout itself might declare in propsList. I keep that by calling it while propRows is still empty, so the first row always lands at index 0 and list positions and child positions agree from then on.

That agreement relies on nobody else adding or removing children of propsList. The field is protected, so a subclass could do so, and it still has to be checked that none does. The public surface stays as it is: the constructor and setup keep their signatures, so the adapter needs no change. The comment at the top, which says the props are inflated as one row per entry, has to mention the reuse, and so do the comments about visibility and clearing.

A test should bind one holder several times and look at propsList. After two setups with three props, the children should be the same view instances and number three. Going from three props to two and back to three should give exactly two and then three children, with the texts of the latest model in order. Going from "blades" to another slug should leave both text sizes equal to those of a freshly inflated row, and going the other way should enlarge them. A setup without props between two with props should hide the list and then show it again, correctly filled.

@@ -1,8 +1,8 @@
 /*
  * Renders a brand's footer from a BrandViewModel. The tagline, paragraph and outro text views are
- * each hidden when their text is empty, and the value props are inflated as one row per entry. The
- * constructor captures the item's context and a LayoutInflater once, and setup reuses them on
- * every call.
+ * each hidden when their text is empty, and the value props are shown as one row per entry. Rows
+ * are kept between setup calls and refilled, so only missing ones are inflated. The constructor
+ * captures the item's context and a LayoutInflater once, and setup reuses them on every call.
  */
 package com.elbevia.app.ui.holders.brand_page;
 
@@ -26,6 +26,9 @@
 import com.elbevia.app.utils.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandFooterHolder extends BaseHolder {
     @BindView(R.id.brand_tagline)
     protected JustifiedTextView tagLine;
@@ -38,6 +41,8 @@
 
     private Context context;
     protected LayoutInflater inflater;
+    // The rows currently attached to propsList, in display order.
+    private final List<ValuePropRow> propRows = new ArrayList<>();
 
     public BrandFooterHolder(View itemView) {
         super(itemView);
@@ -70,37 +75,67 @@
             outro.setVisibility(View.GONE);
         }
 
-        // Visibility is set before the rows are rebuilt, so with no props the old rows stay in the
-        // layout but are hidden along with it.
+        // Visibility is set before the rows are updated, so with no props the old rows stay in the
+        // layout, hidden along with it, until a later setup call with props reuses them.
         propsList.setVisibility(Utils.isEmpty(brandViewModel.getValueProps()) ? View.GONE : View.VISIBLE);
         if (!Utils.isEmpty(brandViewModel.getValueProps())) {
-            // Clearing first stops rows from an earlier setup call from piling up, so three props
-            // always yield exactly three rows.
-            propsList.removeAllViews();
+            // Clearing before the first row is added makes the children of propsList match
+            // propRows one to one from then on.
+            if (propRows.isEmpty()) {
+                propsList.removeAllViews();
+            }
+            int rowCount = 0;
             for (ValueProp valueProp : brandViewModel.getValueProps()) {
                 // add image with label and texts
                 Uri propsImageUri = ImageUtil.getValuePropsImageUriWithFallback(valueProp.getMasterImage(), valueProp.getS3ImageUri());
 
-                // Passing the parent with attachToRoot false applies the LinearLayout's layout
-                // params without adding the row yet; addView below attaches it.
-                View layout = inflater.inflate(R.layout.value_prop_item, propsList, false);
-                SimpleDraweeView imageView = layout.findViewById(R.id.props_image);
-                TextView headlineTV = layout.findViewById(R.id.props_headline);
-                TextView captionTV = layout.findViewById(R.id.props_caption);
-                imageView.setImageURI(propsImageUri);
-                headlineTV.setText(valueProp.getHeadline());
+                if (rowCount == propRows.size()) {
+                    // Passing the parent with attachToRoot false applies the LinearLayout's layout
+                    // params without adding the row yet; addView below attaches it.
+                    View layout = inflater.inflate(R.layout.value_prop_item, propsList, false);
+                    propsList.addView(layout);
+                    propRows.add(new ValuePropRow(layout));
+                }
+                ValuePropRow row = propRows.get(rowCount++);
+                row.imageView.setImageURI(propsImageUri);
+                row.headlineTV.setText(valueProp.getHeadline());
                 // The caption is parsed as HTML, so any markup in it is rendered as styled text.
-                captionTV.setText(Html.fromHtml(valueProp.getCaption()));
+                row.captionTV.setText(Html.fromHtml(valueProp.getCaption()));
 
                 // Only the brand whose slug equals "blades" gets larger text, a 24sp headline and
-                // a 16sp caption; other brands keep the layout's sizes.
+                // a 16sp caption; other brands get the layout's sizes back, as the row may have
+                // been enlarged by an earlier setup call.
                 if ("blades".equals(brandViewModel.getSlug())) {
-                    headlineTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                    captionTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                    row.headlineTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+                    row.captionTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                } else {
+                    row.headlineTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.headlineSize);
+                    row.captionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.captionSize);
                 }
+            }
 
-                propsList.addView(layout);
+            // Dropping surplus rows keeps three props at exactly three rows.
+            while (propRows.size() > rowCount) {
+                propRows.remove(propRows.size() - 1);
+                propsList.removeViewAt(propRows.size());
             }
         }
     }
+
+    // The views of one value prop row, with the layout's own text sizes in pixels.
+    private static class ValuePropRow {
+        final SimpleDraweeView imageView;
+        final TextView headlineTV;
+        final TextView captionTV;
+        final float headlineSize;
+        final float captionSize;
+
+        ValuePropRow(View layout) {
+            imageView = layout.findViewById(R.id.props_image);
+            headlineTV = layout.findViewById(R.id.props_headline);
+            captionTV = layout.findViewById(R.id.props_caption);
+            headlineSize = headlineTV.getTextSize();
+            captionSize = captionTV.getTextSize();
+        }
+    }
 }
